When several documents in a find result share the same sort value, their order after sorting depends only on the order in which they were collected. Anyone reading results page by page from a start index can therefore see a tied document twice, or miss it, if a later request collects the matches in a different order. Callers should be able to ask that tied entries come out in ascending docId order, whether the sort itself is ascending or descending. This must be opt-in: without it, the ordering stays exactly as it is today.

The sort compares entries only on slot 1, the sort value. The existing comment says outright that docIds play no part in the order. Collections.sort is stable, so whenever the comparator calls two entries equal they stay in whatever order the list already had. On a freshly filled list that is the order of the addResult calls. Nothing in the sort itself decides between tied documents; the result simply inherits an accident of collection.

That matters because results are read back by position. FindOutputFormat walks from a startIndex up to results.size() and calls getDocId for each position, so a page is a slice of this order. If a second request rebuilds the results and probably gathers matches in another sequence, for instance after an index change, the tied block is shuffled while the start index stays the same. The slice boundary then cuts through a different arrangement.

A concrete case: add (42, "b"), (7, "b"), (19, "a") and sort ascending. Assuming plain string ordering, today that yields docIds 19, 42, 7. Add the same three with 7 ahead of 42 and it yields 19, 7, 42. A reader who takes positions 0 and 1 from the first arrangement sees 19 and 42, then asks for start index 2 and gets 42 again from the second arrangement. Document 7 never appears. With docId order among ties, both collections give 19, 7, 42, and the pages fit together.

The docId is the natural tie-breaker, since it already sits in slot 0 of every entry as an Integer and normally differs between entries. I want it as a switch on the results object, off by default, rather than a change to every sort. Existing callers may lean on insertion order among equals, perhaps because documents are gathered in a meaningful sequence, and their output must not move. A setter also lets the code that builds the results choose the policy, while whoever calls sortResults(boolean) keeps the same call.

For the mechanism I wrap the existing comparator in a small private one. It asks the value comparator first and returns that answer whenever it is non-zero, and only on zero does it compare the two docIds. The alternative is two passes, first on index 0 and then on index 1, letting stability carry the docId order through. That works in principle, but it sorts everything twice and hides the intent in a property of the sort algorithm. The wrapper says what it means, and it is only created when the switch is on.

Direction needs a decision. The reverse flag is set on the value comparator, inside the wrapper, so it never reaches the docId comparison. Ties therefore run from the lowest docId up in both directions. For the three entries above, a descending sort gives 42, 7, 19 today and 7, 42, 19 with the switch on. One fixed rule is easier to document than one that flips, and stable paging only needs the rule to be consistent. I compare the docIds with Integer.compareTo instead of subtracting, so extreme or negative values cannot overflow into the wrong sign.

The wrapper relies on ObjectArrayComparator returning zero for equal sort values, with the reverse flag set as well as without it. It probably does, but I should check that, because a comparator that answered non-zero for equals would keep the docId step from ever running. How it treats null sort values remains its own affair; the wrapper passes entries along untouched. If the same docId is added twice with the same value, both comparisons give zero and the two entries keep their current relative order.

The switch is read when sortResults runs. Setting it afterwards changes nothing until the next sort, and turning it off again does not bring insertion order back, since the list is reordered in place. Two comments need care: the class description should state the tie rule, and the remark that docIds play no part in the order would become false, so it has to be narrowed to the value comparator. The returned list is still the internal one.

Tests should pin the default first: with ties and no switch, insertion order survives in both directions. Then, with the switch on, the same entries added in two different sequences should give identical docId order, ascending and descending. One more case should have a higher docId with a smaller sort value, to prove that the value still dominates, and another should use a negative docId alongside a very large one to guard the comparison itself.

@@ -2,8 +2,9 @@
  * Collects (docId, sort value) pairs for a find query, sorts them by the sort value and lets
  * callers read them back by position. Each entry is a two-element Object[] with the boxed docId at
  * index 0 and the sort value at index 1, and getDocId and getSortValue rely on that layout.
- * Positions follow insertion order until sortResults reorders the list in place. dumpResults
- * writes a capped text listing through FindLogEvents.
+ * Positions follow insertion order until sortResults reorders the list in place. Entries with
+ * equal sort values keep their current order unless setTiesByDocId(true) asks for ascending
+ * docId order among them. dumpResults writes a capped text listing through FindLogEvents.
  */
 package com.renrevia.find;
 
@@ -12,14 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FindDocumentResults 
 {
     protected ArrayList results;
+    // When true, sortResults orders entries with equal sort values by ascending docId.
+    private boolean tiesByDocId = false;
     
     public FindDocumentResults() {
         
         results = new ArrayList();
+    }
+
+    /*
+     * Chooses how later calls to sortResults order entries whose sort values are equal. With true
+     * the lower docId comes first, for ascending and descending sorts alike, so the order does not
+     * depend on how the results were collected. With false, the default, such entries keep the
+     * order they have in the list.
+     */
+    public void setTiesByDocId(boolean tiesByDocId) {
+
+        this.tiesByDocId = tiesByDocId;
     }
 
     public void addResult(int docId, Object sortValue) {
@@ -30,14 +45,19 @@
     public ArrayList sortResults(boolean sortAscending) {
         
         ObjectArrayComparator comp = new ObjectArrayComparator();
-        // Index 1 selects the sort-value slot of each entry, so docIds play no part in the order.
+        // Index 1 selects the sort-value slot of each entry, so this comparator ignores docIds.
         comp.setObjectIndex(1);
         if (!sortAscending)
             comp.setShouldReverse(true);
 
+        // The reversal stays inside comp, so tied docIds ascend in both directions.
+        Comparator order = comp;
+        if (tiesByDocId)
+            order = new DocIdTieComparator(comp);
+
         // Sorts in place and returns the internal list itself, so the caller and this object see
         // the same order.
-        Collections.sort(results,comp);
+        Collections.sort(results,order);
         return results;
     }
 
@@ -85,4 +105,28 @@
         } else
             FindLogEvents.logFindDumpNoResults();
     }
+
+    /*
+     * Orders entries by the given comparator and falls back to the docId at index 0 when that
+     * comparator finds them equal.
+     */
+    private static class DocIdTieComparator implements Comparator {
+
+        private final Comparator valueOrder;
+
+        DocIdTieComparator(Comparator valueOrder) {
+
+            this.valueOrder = valueOrder;
+        }
+
+        public int compare(Object a, Object b) {
+
+            int diff = valueOrder.compare(a, b);
+            if (diff != 0)
+                return diff;
+            Integer docIdA = (Integer)((Object[])a)[0];
+            Integer docIdB = (Integer)((Object[])b)[0];
+            return docIdA.compareTo(docIdB);
+        }
+    }
 }
